The auto-updater writes the new SkyLevels jar straight under its final name while it downloads. If the connection drops partway, or the server returns something other than the jar, a broken or empty "SkyLevels V….jar" stays in the plugins folder. The console still says the download completed, and the server tries to load that jar on the next restart. The update should only leave a jar behind once the server answered normally and every byte arrived. A failed run should leave no jar at all and should say clearly on the console that the update failed.

Today `run` opens the connection and reads the content length. It then opens a `FileOutputStream` on the final path, the parent of the data folder plus "SkyLevels V", `lastUpdate` and ".jar". It copies bytes into that file in 1024-byte reads until `read` returns a negative value. After the loop it always logs "Download completed" and "The new version has replaced the old jar", then closes `bout` and `in`. The only failure handling is the `catch (IOException e)` that prints a stack trace.

The loop ends on end of stream, and a connection that closes early also looks like end of stream. So a truncated transfer is treated exactly like a finished one. Take an example where `fileSize` is 2048 and the connection dies after the first 1024 bytes. The loop logs "50.0% complete!" and then exits normally. The completion lines are printed, and a 1024-byte file sits under the real jar name. The plugin loader will probably pick that file up on the next start and fail on a corrupt archive.

The status code is never looked at either. `HttpURLConnection.getInputStream` probably throws already for 4xx and 5xx answers, and in that case nothing is written because the stream is opened before the file. A redirect the connection does not follow, such as one that switches protocol, hands back its body without an exception. So does any other non-200 answer. That body gets saved as the jar. A 200 with an empty body likewise produces a zero-byte jar with a "Download completed" message.

The fix I want is to make the real jar name appear only once the file is known to be whole. The download goes into a temporary file next to the target, named like the target with ".part" appended. Only when the transfer has provably finished is it moved to the jar name with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary name does not end in ".jar", a leftover from a crash or a failed delete is harmless, and the server does not load it. The same name is reused on the next attempt, so it gets overwritten then. `REPLACE_EXISTING` matches today's behaviour, where `FileOutputStream` simply truncated an existing jar of the same version.

I considered writing straight to the final name and deleting it on failure. That still leaves a window where a half-written jar exists under a loadable name, for example if the server stops mid-download. The temporary-then-move approach closes that window, and it costs only the two new imports. I also considered re-wrapping the streams in try-with-resources. That would re-indent the whole body for little gain here, since what matters is that no bad jar remains. So the stream handling keeps its current shape, and the cleanup lives in the catch.

Completeness is judged from the byte count. `downloaded` already sums every `read`, and `fileSize` is -1 when the server sends no length, as the existing comment says. After the loop I close `bout` and `in` first. Closing `bout` flushes the last partial block, and the file must be complete and released before it is moved. Then I treat two cases as failures: `downloaded == 0`, or a known `fileSize` that differs from `downloaded`. Either throws an `IOException` with a message such as "Download ended after 1024 of 2048 bytes". Because it is an `IOException`, it lands in the existing catch. When the length is unknown and some bytes arrived, there is nothing to compare against, so the file is accepted as today.

The status check goes right after `openConnection`. If `getResponseCode()` is not `HttpURLConnection.HTTP_OK`, I disconnect and log a line in red that names the code and says the update was not downloaded. Then I return before any file is created. `getResponseCode` can itself throw `IOException`, and that is already covered by the catch.

The target and temporary `File` objects are built before the `try` so the catch can reach the temporary file. Building them cannot throw, so nothing changes about which failures are caught. The old comment that explains why the parent of the data folder is used moves with the target construction, reworded to say the jar lands next to the plugin jars once complete. The header comment of the file also has to change. It currently says bytes go into "a file beside the plugin's data folder" and that an IOException just ends the run with a stack trace, and both become untrue.

In the catch, the stack trace stays as it is. After it, if the temporary file exists and `delete()` fails, I fall back to `deleteOnExit()`. The streams are not closed on the exception path, and some platforms refuse to delete an open file. Then I log "The download of the new version failed, no jar was saved." Today a failing run only prints a stack trace, which is easy to miss between the blank console lines this class prints. An explicit red line tells the operator not to restart expecting the update.

Edge cases to keep in mind follow from these rules. With a 200, `fileSize` 2048 and all 2048 bytes read, the progress lines appear exactly as today. The file is moved to "SkyLevels V" plus the version plus ".jar", and the unchanged completion lines are printed. If the server answers with a redirect code, no file is touched and a single failure line naming that code appears. If the body is empty, the exception fires, the ".part" file is removed and the failure line appears. If an older copy of the same version's jar already exists, it is replaced only after a complete download, not truncated at the start as it is now. The completion texts and the progress format stay as they are, and so does the caller, which still constructs the class with `main` and the latest version and runs it asynchronously.

A test for this would serve a known payload from a local HTTP server. It should check three cases. A full transfer yields the jar with identical bytes and no ".part" file. A server that closes the connection after half the declared length yields neither file. A non-200 answer creates nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads a new plugin jar as a Bukkit task. The download URL comes from the "autoupdaterurl"
- * config entry. Bytes are copied in 1024-byte blocks into a file beside the plugin's data folder,
- * and progress is printed to the console in colour-coded lines. Any IOException ends the run with
- * a printed stack trace.
+ * config entry. Bytes are copied in 1024-byte blocks into a temporary ".part" file beside the
+ * plugin's data folder, which only gets the jar name once the server answered 200 and every byte
+ * arrived. Progress is printed to the console in colour-coded lines. Any IOException ends the run
+ * with a printed stack trace, a failure line on the console and the removal of the partial file.
  */
 package me.jumbo1907.skylevels.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.jumbo1907.skylevels.Main;
 
@@ -35,16 +38,27 @@
     }
 
     public void run() {
+        // The parent of the data folder is the folder that holds the plugin's own folder, so
+        // the finished jar lands next to the plugin jars.
+        File target = new File(main.getDataFolder().getParent() + File.separator + "SkyLevels V" + lastUpdate+".jar");
+        // The download is written under a name the server does not load, so a broken transfer
+        // never leaves a half-written jar behind.
+        File partial = new File(target.getPath() + ".part");
         try {
             URL url = new URL(main.getConfig().getString("autoupdaterurl"));
             HttpURLConnection http = (HttpURLConnection)url.openConnection();
+            int status = http.getResponseCode();
+            if(status != HttpURLConnection.HTTP_OK){
+                // Whatever body comes with another answer is not the jar, so nothing is saved.
+                http.disconnect();
+                log("&b&lSky&e&lLevels&r&7 - &c&lThe download server answered with code " + status + ", the update was not downloaded.");
+                return;
+            }
             // HttpURLConnection reports -1 when the server sends no length, and the progress check
             // below relies on that to skip logging.
             double fileSize = http.getContentLengthLong();
             BufferedInputStream in = new BufferedInputStream(http.getInputStream());
-            // The parent of the data folder is the folder that holds the plugin's own folder, so
-            // the new jar is written next to the plugin jars.
-            FileOutputStream fos = new FileOutputStream(new File(main.getDataFolder().getParent() + File.separator + "SkyLevels V" + lastUpdate+".jar"));
+            FileOutputStream fos = new FileOutputStream(partial);
             log(" ");
             log(" ");
             log(" ");
@@ -72,6 +86,16 @@
                     System.out.println();
                 }
             }
+            // Closing the buffered stream flushes its last partial block to the file, which has
+            // to be complete and released before it is moved.
+            bout.close();
+            in.close();
+            // A connection that drops early simply ends the stream, so the byte count is the only
+            // sign of an incomplete jar. Without a length, only an empty body can be detected.
+            if(downloaded == 0 || (fileSize > 0 && downloaded != fileSize)){
+                throw new IOException("Download ended after " + (long)downloaded + " of " + (long)fileSize + " bytes");
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             log("&b&lSky&e&lLevels&r&7 - &a&l========== Download completed ==========");
             log("&b&lSky&e&lLevels&r&7 - &a&lThe new version has replaced the old jar.");
             log("&b&lSky&e&lLevels&r&7 - &a&l        Please restart your server.");
@@ -81,11 +105,14 @@
             log(" ");
             log(" ");
             log(" ");
-            // Closing the buffered stream flushes its last partial block to the file.
-            bout.close();
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // What was written so far is useless. If the file is still held open it goes when the
+            // server stops; its name keeps it from being loaded meanwhile.
+            if(partial.exists() && !partial.delete()){
+                partial.deleteOnExit();
+            }
+            log("&b&lSky&e&lLevels&r&7 - &c&lThe download of the new version failed, no jar was saved.");
         }
     }
 
